Payment method rows never show their description. Each row fills its HTML content text, but the content view is always hidden afterwards, so a customer who picks a method such as bank transfer never sees its instructions in the list. Screens that want those instructions should be able to show the content of the currently selected method, meaning the one matching the place payment method, while the other rows stay compact. This must be opt-in and switchable while the list is on screen. Existing screens that build the adapter today must look exactly as they do now.

Today `getView` inflates a fresh row, looks up the `payment_content` text view and, when `show_type` is 0 and the `content` data is non-empty, fills it with `Html.fromHtml` of that content. Straight after that block it unconditionally calls `content.setVisibility(View.GONE)`. The text is prepared for every eligible row and then never shown to anyone. That is the gap. The adapter has no way to reveal the description, so a screen that wants to show payment instructions has no option but to build its own rows.

The natural thing to reveal is the content of the selected method. The adapter already knows which row is selected: it compares `getPayment_method()` with `PaymentMethod.getPlacePaymentMethod()` and gives the matching row's checkbox the `ic_action_accept` background. Showing the description under that row, and only that one, keeps the list short and still shows the customer what they chose. Expanding every row would make a long list hard to scan. It would also ignore the selection the adapter already tracks.

I want this to be opt-in. Every current caller builds the adapter with the three-argument constructor and expects the present look, which is every description hidden. So I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false. The new constructor holds the body that exists today, plus storing the flag in a field. A caller that wants the behaviour passes true. I also add a setter and a matching getter, so a screen can turn the option on or off later, for instance from a "show details" toggle. The setter calls `notifyDataSetChanged()`. Since `getView` inflates a new row every time and never reuses `convertView`, that call is enough to redraw every row with the new visibility.

I considered building this on the `itemChecked` array, but I decided against it. It is sized once in the constructor and nothing reads or writes it. The selection the user actually sees comes from the place payment method comparison. Basing visibility on that same comparison means the accept drawable and the visible description can never disagree. So in `getView` I compute the selection once into a local `isSelected`, next to `show_type`, and reuse it both for the checkbox background and for the content visibility. To keep the lookups readable I also take the current `PaymentMethod` into a local `method` instead of calling `mPaymentList.get(position)` repeatedly in the lines I touch.

The eligibility rule for content stays the same: `show_type == 0` and content not equal to "". I capture it in a local `hasContent`, which still guards the `setText` call exactly as before. The visibility then becomes `VISIBLE` only when the option is on, the row is selected and `hasContent` holds, and `GONE` otherwise. So a selected row whose method has a non-zero show type, or an empty content string, never shows an empty or unrendered text view, even with the option on. Because the visible case implies `hasContent`, the text view always holds the rendered HTML whenever it is shown.

Here is an example with values. Take a row with `show_type` 0, content "<b>Pay on delivery</b>", whose payment method equals the place payment method. With the current lines the content view holds the bold text, the view is `GONE`, and the checkbox gets the accept background. With the new lines and the three-argument constructor, the result is the same. With the option set to true, the content view is `VISIBLE` and shows "Pay on delivery" in bold under the title. A second row in the same list with a different payment method keeps its content `GONE` either way, and its checkbox keeps its default background.

There is one more edge case: a selected row with `show_type` 1 and non-empty content. Today nothing is set and the view is `GONE`. With the option on, `hasContent` is false, so the text is still not set and the view stays `GONE`. That is the intended behaviour, because show type 0 is the only one the adapter treats as inline HTML.

The ordering changes slightly. The payment-method comparison now runs before the title and content are written instead of after. It has no side effects, so the row ends up the same. The only difference would be which exception surfaces first if a method had a null payment method, and that code would fail today as well.

Two comments need mending. The class header says the adapter "may put its HTML content into a text view". I extend it to say that the content stays hidden unless the caller asks for the selected row's content to be shown. The inline comment that says HTML content "is rendered" under the show-type condition now describes filling the text, and it needs a word on when that text becomes visible. Otherwise it would read as if the text were always shown.

A test should pin down a few things. First, that the three-argument constructor leaves every `payment_content` view `GONE`, whatever the data. Second, that with the option on, only the row matching `getPlacePaymentMethod()` with show type 0 and non-empty content has a `VISIBLE` content view containing the rendered HTML. Third, that a selected row with an empty content string or a non-zero show type stays `GONE`. Finally, that turning the option off through the setter and asking for the view again hides the content once more, and that `isShowSelectedContent` reports the current setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a set of payment methods: getView inflates a row layout for each
  * position, writes the method's title and may put its HTML content into a text view. The row whose
- * method equals the place payment method gets an accept drawable behind its checkbox. getCount
- * follows the list handed to the constructor.
+ * method equals the place payment method gets an accept drawable behind its checkbox. The content
+ * text stays hidden unless the caller asks for the selected row's content to be shown, in which
+ * case only that row reveals it. getCount follows the list handed to the constructor.
  */
 package com.obvofen.model.checkout;
 
@@ -25,17 +26,34 @@
 	LayoutInflater inflater;
 	View rootView;
 	boolean[] itemChecked;
+	boolean mShowSelectedContent = false;
 	ArrayList<PaymentMethod> mPaymentList = new ArrayList<PaymentMethod>();
 
 	public PaymentMethodAdapter(Context context,
 			ArrayList<PaymentMethod> paymentList, View rootView) {
+		this(context, paymentList, rootView, false);
+	}
+
+	public PaymentMethodAdapter(Context context,
+			ArrayList<PaymentMethod> paymentList, View rootView,
+			boolean showSelectedContent) {
 		this.mPaymentList = paymentList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.rootView = rootView;
+		this.mShowSelectedContent = showSelectedContent;
 		// Sized once from the list at construction, so it does not grow if the list later gains
 		// entries.
 		itemChecked = new boolean[mPaymentList.size()];
+	}
+
+	public void setShowSelectedContent(boolean showSelectedContent) {
+		this.mShowSelectedContent = showSelectedContent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedContent() {
+		return mShowSelectedContent;
 	}
 
 	@Override
@@ -62,23 +80,32 @@
 		TextView title = (TextView) view.findViewById(Rconfig
 				.id("payment_title"));
 
-		int show_type = mPaymentList.get(position).getShow_type();
+		PaymentMethod method = mPaymentList.get(position);
+
+		int show_type = method.getShow_type();
+
+		boolean isSelected = method.getPayment_method()
+				.equals(PaymentMethod.getPlacePaymentMethod());
 
 		TextView content = (TextView) view.findViewById(Rconfig
 				.id("payment_content"));
 
-		// HTML content is rendered only when the show type is 0 and the content text is non-empty.
-		if (show_type == 0 && !mPaymentList.get(position).getData("content").equals("")) {
-			content.setText(Html.fromHtml(mPaymentList.get(position).getData(
-					"content")));
+		// HTML content is filled only when the show type is 0 and the content text is non-empty.
+		// It becomes visible only for the selected row, and only when the caller asked for it.
+		boolean hasContent = show_type == 0 && !method.getData("content").equals("");
+		if (hasContent) {
+			content.setText(Html.fromHtml(method.getData("content")));
 		}
 
-		content.setVisibility(View.GONE);
+		if (mShowSelectedContent && isSelected && hasContent) {
+			content.setVisibility(View.VISIBLE);
+		} else {
+			content.setVisibility(View.GONE);
+		}
 
 		title.setText(mPaymentList.get(position).getTitle());
 
-		if (mPaymentList.get(position).getPayment_method()
-				.equals(PaymentMethod.getPlacePaymentMethod())) {
+		if (isSelected) {
 			CheckBox check = (CheckBox) view.findViewById(Rconfig
 					.id("payment_check"));
 			check.setBackgroundResource(Rconfig.drawable(
